The refresh step in the chat view does its whole job in one long method: the composer, the warning and status panels, the recording button and input, and the send switch all follow one another. Whether the ticket status can be clicked is decided in three different branches, so the rule has to be pieced together by reading all of them, and a later change could easily miss one. Make each part of the refresh readable on its own and state the clickable rule once. The view must receive exactly the same calls in the same order as today.

The present `invoke` handles several concerns in sequence. It switches the composer inside a `try`, updates the two panels, decides between the FAB and clearing the input, and finally sets whether sending is enabled. Only comments separate these concerns. To learn what happens to the input, I have to scroll past the nested panel branches, although the two share no local state at all. Everything they read is either a field of this action or the view reached through `presenter`.

The more concrete weakness is `setTicketStatusClickable`. It is called with `true` after the status text is set, with `false` when the status panel's own flag is clear, and with `false` again when both panels are hidden. Three calls express one rule: the status is clickable only if panels are allowed and the status panel is being shown. No single line says so, and someone adding a fourth branch could forget the call and leave the status in whatever state it had before.

What makes the folding safe is the position of those calls. In each of the three paths, the clickable call is the last thing the panel section does. After `setStatusText` nothing else happens to the panels; after `hideStatusPanel` nothing else happens either; and when the status flag is clear, it is the only call for the status. So I can place one call after the whole `showPanels` branch, passing `this.showPanels && this.showStatusPanel`, and the view sees the same sequence.

Take `showPanels` true and `showStatusPanel` true. Today the view gets the status panel, its colour and its text, and then `setTicketStatusClickable(true)`. With the single call, the first three stay where they are, the branch ends, and the expression evaluates to true, so the fourth call is identical. With `showPanels` true and `showStatusPanel` false, today's inner `else` passes `false`; the expression also gives false, and it arrives at the same point, after any warning has been handled.

The case that deserves care is `showPanels` false with `showStatusPanel` true. Today the outer `else` hides both panels and passes `false`, whatever the status flag says. If I passed `this.showStatusPanel` alone, a hidden panel would be marked clickable, which is wrong. The conjunction gives false here as well. I can't tell from this class whether that combination ever occurs, but the constructor takes the two as separate booleans, so the step has to be right for it.

For the structure, I want `invoke` to read as a short list: composer, panels, input, then the send switch. Each of the first three becomes a private method with its rule stated above it. The send switch is a single call, so wrapping it in a method of its own gains nothing. Keeping it directly in `invoke` also makes its position at the end obvious, which matters because its comment says it must run after any `setSendEnabled(true)` that `applyStatus` made directly.

I considered splitting the panels further, with one method for the warning and one for the status. That would mean testing `showPanels` separately in each, and the shared hiding branch would be broken apart. The existing shape, one outer test with a small test per panel inside, already describes the behaviour well once the clickable calls are gone. I also leave the repeated `this.presenter.view` alone: aliasing it would touch nearly every line without making any decision clearer.

Exception handling must not shift. The `try` currently covers only the composer switch, and an `IllegalStateException` from it goes to `reportError` before the panels are updated. The whole `try` and `catch` moves into the composer method, so the exception still ends there and the remaining steps still run. The panel and input steps stay outside any `try`, so an exception from one of them leaves `invoke` as it does now. If `setStatusText` throws, the clickable call is skipped both today and afterwards.

The comments need attention too. The composer comment speaks of the panels below, which no longer fits once the composer has its own method, so it should name the panels and the input instead. The panel comment should say that a panel whose flag is clear is left as it was, and that clickability follows from both flags. The class description can mention the order of the steps. `ChatPresenter` builds this action and hands it to `runWhenReady`; the constructor, the fields and `invoke` keep their signatures, so that call needs no change.

A test should use a recording fake for the view and compare the full ordered list of calls, not just the final state. The four combinations of `showPanels` and `showStatusPanel` pin the clickable value, and each should produce exactly one clickable call, ahead of the FAB or clear-input decision. One more case should make the composer switch throw an `IllegalStateException`, then check that it is reported once and that the panel, input and send calls still follow. In every case `setSendEnabled` comes last and carries the value of `showPanels`.

@@ -2,7 +2,8 @@
  * Applies on the view the state that applyStatus computed: whether the message composer shows, the
  * encryption warning and status panels, whether the status is clickable, and whether input is
  * locked. All values are fixed at construction, so the step shows the state from the moment it was
- * queued.
+ * queued. The composer, the panels and the input are refreshed in that order, and sending is
+ * switched last.
  */
 package app.chat;
 
@@ -26,10 +27,20 @@
 
     @Override
     public Unit invoke() {
+        this.refreshComposer();
+        this.refreshPanels();
+        this.refreshInput();
+        // Sending is enabled exactly when showPanels holds; this runs after any
+        // setSendEnabled(true) call that applyStatus made directly.
+        this.presenter.view.setSendEnabled(this.showPanels);
+        return Unit.INSTANCE;
+    }
+
+    // The composer shows only for an open ticket in a readable chat. An IllegalStateException from
+    // this switch is reported and goes no further, so the panels and the input are still
+    // refreshed.
+    private void refreshComposer() {
         try {
-            // The composer shows only for an open ticket in a readable chat. An
-            // IllegalStateException from this switch is reported, and the panels below are still
-            // updated.
             if (!this.isClosed && !this.cannotDecrypt && !this.noPrivateKey) {
                 this.presenter.view.showMessageFragment();
             } else {
@@ -38,9 +49,12 @@
         } catch (IllegalStateException e) {
             this.presenter.interactor.reportError("chat", e);
         }
-        // When showPanels is false, both panels are hidden. When it is true, each panel shows only
-        // if its own flag is set; a warning whose flag is clear is left as it was, and a status
-        // panel whose flag is clear is made not clickable.
+    }
+
+    // When showPanels is false, both panels are hidden. When it is true, each panel shows only if
+    // its own flag is set; a panel whose flag is clear is left as it was. The status is clickable
+    // only when showPanels and the flag of the status panel are both set.
+    private void refreshPanels() {
         if (this.showPanels) {
             if (this.showWarning) {
                 this.presenter.view.showEncryptionWarning();
@@ -51,26 +65,22 @@
                 this.presenter.view.showStatusPanel();
                 this.presenter.view.setStatusColor(this.statusColor);
                 this.presenter.view.setStatusText(this.statusText);
-                this.presenter.view.setTicketStatusClickable(true);
-            } else {
-                this.presenter.view.setTicketStatusClickable(false);
             }
         } else {
             this.presenter.view.hideEncryptionWarning();
             this.presenter.view.hideStatusPanel();
-            this.presenter.view.setTicketStatusClickable(false);
         }
-        // The FAB shows only when input is unlocked and no recording is running; otherwise the
-        // input is cleared.
+        this.presenter.view.setTicketStatusClickable(this.showPanels && this.showStatusPanel);
+    }
+
+    // The FAB shows only when input is unlocked and no recording is running; otherwise the input
+    // is cleared.
+    private void refreshInput() {
         if (!this.lockInput && !this.presenter.view.isRecording()) {
             this.presenter.view.showFabButton();
         } else {
             this.presenter.view.clearInput();
         }
-        // Sending is enabled exactly when showPanels holds; this runs after any
-        // setSendEnabled(true) call that applyStatus made directly.
-        this.presenter.view.setSendEnabled(this.showPanels);
-        return Unit.INSTANCE;
     }
 
     public ViewRefreshAction(boolean isClosed, boolean cannotDecrypt, boolean noPrivateKey, ChatPresenter chatPresenter, boolean showPanels, boolean showWarning, int warningColor,
